The daily summary notification only says how many tasks are due today, so the user has to open the app to find out which ones they are. A sender should be able to supply the tasks' texts along with the count, and expanding the summary should then list them. The list should stay short for busy days and show how many tasks are not listed. Senders that pass only a count must get the same notification as today.

The ACTION_INFO branch reads a single extra, KEY_TASKS_TODAY, and formats it into the you_have_tasks_today text. That number is all the summary can ever say. With a count of 2, the user learns that two tasks exist but not what they are, and there is nothing to expand. The intent has no agreed place for the texts either, so a sender that has them cannot hand them over.

I add an optional string list extra, KEY_TASK_DETAILS, next to KEY_TASKS_TODAY. Passing plain strings is enough, because the summary only displays them and needs no other task data. The alternative is to join the texts into message itself, but that would change the collapsed line and squeeze several tasks into one row. NotificationCompat.InboxStyle is made for a list of short rows and leaves the collapsed text alone. Its expanded view does not show the content text, so I set message as the big content title. Otherwise the count would disappear at the moment the user expands the notification.

I show at most five rows, since InboxStyle is meant for about that many. The remainder is tasksToday minus the rows shown, and it goes into the summary text as a plus sign and a number, which needs no translated string. I calculate it from the count rather than from the size of the list, so it is still correct if a sender passes only the first few texts. Blank texts are filtered out because they would produce empty rows, and those tasks then fall into the remainder. If the count is smaller than the number of rows, for example because KEY_TASKS_TODAY is absent and defaults to 1, the difference is zero or negative and no remainder appears.

Take a count of 2 with the texts "Buy milk" and "Call the bank". Under the present lines the second extra would be ignored, and only the formatted count would appear. Under the new lines the collapsed text is the same, while the expanded view has that text as its title, two rows, and no remainder. With a count of 8 and eight texts, the expanded view lists the first five and shows "+3". With a count of 2 and no texts, details is empty, no style is set, and the branch produces the same message as before.

NotifyDailyForTasks sends KEY_TASKS_TODAY with its total, and that call stays valid without changes. It has to start filling the new extra before users see a list, which is a separate step. A test should pin down four cases: a count without texts leaves the notification without a style, two texts give two rows, eight texts give five rows and "+3", and a blank text is skipped but still counted in the remainder.

@@ -36,6 +36,13 @@
         const val ACTION_TASK = "at"
         const val ACTION_INFO = "ai"
         const val KEY_TASKS_TODAY = "ktt"
+
+        // Optional string list for ACTION_INFO: the details of today's tasks, listed when the
+        // summary is expanded.
+        const val KEY_TASK_DETAILS = "ktd"
+
+        // Rows in the expanded summary; the remaining tasks are only counted.
+        private const val MAX_DETAIL_LINES = 5
     }
 
     override fun onReceive(context: Context?, data: Intent?) {
@@ -94,12 +101,31 @@
 
                 val tasksToday = data.getIntExtra(KEY_TASKS_TODAY, 1)
 
+                // Empty when the sender passes only the count. Blank details would give empty rows.
+                val details = data.getStringArrayListExtra(KEY_TASK_DETAILS)
+                        .orEmpty()
+                        .filterNot { it.isNullOrBlank() }
+
                 // Fills the resource's placeholder with tasksToday, which is 1 when the extra is
                 // absent.
                 message = String.format(
                         context.getString(R.string.you_have_tasks_today),
                         tasksToday
                 )
+
+                if (details.isNotEmpty()) {
+                    // The expanded view hides the content text, so the message becomes its title.
+                    val style = NotificationCompat.InboxStyle().setBigContentTitle(message)
+                    val shown = details.take(MAX_DETAIL_LINES)
+                    shown.forEach { style.addLine(it) }
+
+                    // Counted from tasksToday, so tasks without a row are included.
+                    val hidden = tasksToday - shown.size
+                    if (hidden > 0) {
+                        style.setSummaryText("+$hidden")
+                    }
+                    builder.setStyle(style)
+                }
 
                 Log.i(TAG, "NotificationReceiver - INFO")
             }
